Tapping a way to sell refreshes the whole list, although the tap only moves the selection mark. Every row on screen is bound again, including the feature columns and paired descriptions of the highlighted ones, and tapping the row that is already selected costs just as much. A tap should update only the selected look of the row that loses the mark and the row that gains it, and do nothing when the selection stays put. Both row layouts must behave alike, and getSelectedPosition must keep its results. Since taps will no longer redraw other rows, state clearly that whoever supplies a new list must refresh all rows.

The selection lives in one field, selectedPosition. Both holders install a click listener that reads getAdapterPosition, stores it if it is not negative, and calls notifyDataSetChanged. That last call is the cause of the waste: it tells the list that anything may have changed, so every attached row is bound again, when a tap can only change the look of two rows at most.

For a normal row this is cheap, since its bind is a title and two setSelected calls. A highlighted row is another matter. Its bind sets title and subtitle and then goes on to the feature list, and the file comment speaks of up to three feature columns and up to two rows of paired descriptions, with subviews from shared recyclers. None of that depends on which row is selected, yet it is all repeated on each tap because the selected flag is passed into the same method that fills the content.

So the first step is to separate the two concerns. The selected look is always the same pair of calls, one on itemView and one on selectSign, in both bind methods. I take them out of bindNormalViewHolder and bindHighlightViewHolder, drop the isSelected parameter from both, and give the pair one home on the holder. Then the selection can be refreshed with or without the content.

The second step is to tell the list what really changed. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object compared by identity, so no caller can send the same payload by accident. If every payload for a row is that marker, only the selection is bound; otherwise the call goes to super, which leads to the ordinary full bind.

I consider calling notifyItemChanged on the two rows without a payload, which would need less code. It would still rebuild a highlighted row completely, and the default item animator usually cross-fades such a change between two holders, which shows as a flicker. With a payload the default animator keeps the same holder, so the mark simply moves. Setting the selected state directly on the views from the click listener is no better, because the row losing the mark may not have a holder at hand.

The two click listeners are identical apart from their comments, and the one in HighlightViewHolder even says that it handles selection the same way as normal rows. Changing the behaviour in two copies invites them to drift, so a common abstract holder takes selectSign, the listener and the selected look. The title fields stay in the subclasses, because one is a ZZTextView and the other a TextView, and nothing here needs them unified.

Take a list of five rows with selectedPosition at 0 and a tap on row 3. Today selectedPosition becomes 3 and notifyDataSetChanged makes all visible rows bind in full; rows 1, 2 and 4 get the content and the unselected look they already had. With the new code the previous position 0 is remembered, selectedPosition becomes 3, and rows 0 and 3 each get one selection payload. Row 0 evaluates 0 == 3 and loses the mark, row 3 evaluates 3 == 3 and gains it, and the other three are left alone.

Now a second tap on row 3. Today that is another full refresh with no visible result. In the new code the position equals selectedPosition, so the method returns before notifying anything. A position below zero is still ignored, in the same check, so a tap on a row that is being removed has no effect, as now.

Quick successive taps deserve a thought. After notifyDataSetChanged, getAdapterPosition gives no position until the next layout, so a very quick second tap is dropped today. With item changes the positions stay valid, so the second tap counts. If the selection goes from 0 to 2 and then to 3 before a layout, row 2 collects two markers, but the bind compares with the current selectedPosition rather than with anything carried in the payload, so row 2 ends up unselected and row 3 selected.

Rows outside the screen need no special care. A holder taken from the pool comes with an empty payload list, and the check treats an empty list as a full bind, which sets the selection as well as the content. The same holds if someone sends a plain item change to a row that also has a marker pending: RecyclerView then hands over no payloads, and the row is filled completely. A mixture of the marker and some other payload also goes the full way.

The order inside the full bind matters a little. Calling setSelected on a view group passes a changed state on to its children. The highlighted bind does this today before the feature and description areas are filled, so subviews attached later in that bind do not receive it. I therefore bind the selection before the content, not after it, so that a full bind treats those subviews as it does now. For normal rows the title was set first, but setting its text does not depend on the selected state.

There is one consequence for callers. setSellWays resets selectedPosition to 0 and only stores the list, and its comment already says that the caller must notify the adapter. Until now a later tap would have repaired a forgotten or partial notification, because it refreshed everything. That side effect disappears: a row still showing an old mark after a partial notification would keep it. I make the comment explicit that all rows have to be refreshed. Callers probably use notifyDataSetChanged right after setting the list, but that is worth checking.

Code that registers an adapter data observer would also notice a difference: a tap now reports two item changes instead of a whole-list change, and a tap on the selected row reports nothing. The result of getSelectedPosition after any single tap is the same as before, and so are the layouts, the view types and the texts.

A test should pin down the notifications first: from position 0, a tap on row 3 yields item changes for 0 and 3 and no full change, and repeating the tap yields none. A second should bind a highlighted row with the selection payload and verify that both itemView and selectSign follow the selection while the title text is not set again. A third should bind with an empty payload list and expect content and selection together. It is worth covering a tap that moves the mark between a normal and a highlighted row, since the single selection spans both layouts.

@@ -2,7 +2,8 @@
  * Lists ways to sell as a single-choice list. Rows flagged by isHighLight use a rich layout with
  * up to three feature columns and up to two rows of paired descriptions; other rows show only a
  * title. selectedPosition is the shared state: setSellWays resets it to the first row, and a tap
- * moves it to the tapped row and rebinds every row, so only that row looks selected. Feature and
+ * moves it to the tapped row and refreshes only the selected look of the two rows involved, not
+ * their texts, icons or subviews. Everything else is bound when a row is bound in full. Feature and
  * description subviews come from two recyclers built on first use with the application context and
  * shared by all highlighted rows.
  */
@@ -38,6 +39,11 @@
      */
     private static final int TYPE_HIGHLIGHT = 1;
 
+    /**
+     * Change payload for a row that only gained or lost the selection; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SellWayItemInfo> sellWays;
 
     private int selectedPosition;
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter for the new rows to show.
+     * Only stores the list and resets the selection to the first row; the caller must then refresh
+     * all rows, e.g. with notifyDataSetChanged. A later tap does not make up for a missing refresh,
+     * because it touches only the rows whose selection changes.
      */
     public void setSellWays(List<SellWayItemInfo> sellWays) {
         this.sellWays = sellWays;
@@ -73,13 +81,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SellWayItemInfo sellWayItemInfo = sellWays.get(position);
-        // Dispatches on the holder's class rather than the view type; position == selectedPosition
-        // decides the selected look.
+        // The selection is bound before the content: a row passes its selected state on to the
+        // children it has at that moment, and the content may attach further subviews.
+        bindSelection(holder, position);
+        // Dispatches on the holder's class rather than the view type.
         if (holder instanceof NormalViewHolder) {
-            bindNormalViewHolder((NormalViewHolder) holder, sellWayItemInfo, position == selectedPosition);
+            bindNormalViewHolder((NormalViewHolder) holder, sellWayItemInfo);
         } else if (holder instanceof HighlightViewHolder) {
-            bindHighlightViewHolder((HighlightViewHolder) holder, sellWayItemInfo, position == selectedPosition);
-        }
+            bindHighlightViewHolder((HighlightViewHolder) holder, sellWayItemInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows its content, so only the mark has to follow the selection.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, e.g. for a new or recycled holder; so does any payload
+     * other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position == selectedPosition decides the selected look, in both layouts.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bindSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the mark of the row that loses it and of
+     * the row that gains it. Does nothing for a negative position or the row already selected.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The field changes first, since the rows compare themselves with it when they are bound.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private SellWayFeatureViewRecycler getFeatureViewRecycler() {
@@ -96,14 +156,12 @@
         return descViewRecycler;
     }
 
-    private void bindHighlightViewHolder(HighlightViewHolder holder, SellWayItemInfo sellWayItemInfo, boolean isSelected) {
-        // The selected state is set on the row and its sign at every bind, which also clears it on
-        // rows that lost the selection.
-        holder.itemView.setSelected(isSelected);
-
+    /**
+     * Fills the content of a highlighted row; the selected state is bound by bindSelection.
+     */
+    private void bindHighlightViewHolder(HighlightViewHolder holder, SellWayItemInfo sellWayItemInfo) {
         holder.title.setText(sellWayItemInfo.title);
         holder.subTitle.setText(sellWayItemInfo.subTitle);
-        holder.selectSign.setSelected(isSelected);
 
         int featureCount = ServiceRegistry.getCollectionUtils().size(sellWayItemInfo.featureList);
         // At most three features are shown, e.g. five in the list show the first three; with none,
@@ -180,13 +238,10 @@
     }
 
     /**
-     * Normal rows show only the title and the selected state.
-     */
-    private void bindNormalViewHolder(NormalViewHolder holder, SellWayItemInfo sellWayItemInfo, boolean isSelected) {
+     * The title is the only content of a normal row; the selected state is bound by bindSelection.
+     */
+    private void bindNormalViewHolder(NormalViewHolder holder, SellWayItemInfo sellWayItemInfo) {
         holder.title.setText(sellWayItemInfo.title);
-
-        holder.itemView.setSelected(isSelected);
-        holder.selectSign.setSelected(isSelected);
     }
 
 
@@ -204,32 +259,48 @@
         return super.getItemViewType(position);
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder {
-
-        ZZTextView title;
+    /**
+     * What both layouts share: the selection sign and the tap that selects the row, so a single
+     * selection spans normal and highlighted rows.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+
         ZZImageView selectSign;
 
-        public NormalViewHolder(View itemView) {
+        SelectableViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(ModuleResources.id.sell_way_title);
             selectSign = itemView.findViewById(ModuleResources.id.select_sign);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is negative while the row has no adapter position, e.g.
-                    // during removal, so such taps are ignored. Otherwise the whole list is
-                    // refreshed to move the selection mark.
-                    int position = getAdapterPosition();
-                    if (position >= 0) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // during removal; moveSelection ignores such taps.
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
-    }
-
-    class HighlightViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Sets the state on the row and its sign, which also clears it on a row that lost the
+         * selection.
+         */
+        void bindSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            selectSign.setSelected(isSelected);
+        }
+    }
+
+    class NormalViewHolder extends SelectableViewHolder {
+
+        ZZTextView title;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ModuleResources.id.sell_way_title);
+        }
+    }
+
+    class HighlightViewHolder extends SelectableViewHolder {
 
         TextView title;
 
@@ -240,8 +311,6 @@
         ZZLinearLayout featureLayout;
 
         LinearLayout descLayout;
-
-        ZZImageView selectSign;
 
         public HighlightViewHolder(View itemView) {
             super(itemView);
@@ -250,19 +319,6 @@
             featureLine = itemView.findViewById(ModuleResources.id.feature_line);
             featureLayout = itemView.findViewById(ModuleResources.id.feature_layout);
             descLayout = itemView.findViewById(ModuleResources.id.sell_way_desc);
-            selectSign = itemView.findViewById(ModuleResources.id.select_sign);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same selection handling as normal rows, so a single selection spans both
-                    // layouts.
-                    int position = getAdapterPosition();
-                    if (position >= 0) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 }
